When the address service suggests a correction during the shipping step, the user can only take the suggestion as it stands or dismiss it. A user who agrees with most of it, but wants to fix a unit number for example, has to dismiss it and retype the corrected street, city, state and zip by hand. Please offer a third choice that puts the suggested address into the form for further editing, without saving it or leaving the step. Name, phone and email must stay as typed. Analytics should count this choice as a cancelled suggestion.

Today, dismissing a suggestion goes through cancelSuggestion, which only logs ADDRESS_SUGGESTION_CANCELLED. Its comment says that the user can then edit and press Next again, but the fields still hold the address the service has just questioned. The corrected address is already in memory, because validationOutput keeps the service's answer next to the address as entered. Nothing copies that answer into the inputs, so the user has to remember the dialog and type the correction again.

The new function, editSuggestion, reads the suggested address from validationOutput and writes its street, second line, city, state and zip into the matching inputs. It then calls shippingForm.checkFormIsValid(), because the values are set in code rather than typed, which is the same reason the restore path gives for its own call. It does not touch activityViewModel and does not navigate. The address therefore remains a draft until the user presses Next, and it should go through the normal validation from there.

I considered making cancelSuggestion fill the form itself, but that would change what dismissing means for users who want to keep their own text. I also considered saving the suggestion as formShippingAddress and letting updateFormWithLatestFormInfo load it. That would record an address the user has not agreed to, and it would leave it on the shared view model even if the user then abandons the step. A separate function that only writes to the inputs avoids both problems.

The restore path already assigns the same five inputs from a saved ShippingAddress. The suggestion is a different type, Address, so I move those five assignments into a private helper, fillAddressFields, which takes plain strings, and I call it from both places. The state is passed as the result of toString(), which is what stateInput receives at present. The validity check stays with each caller, because the restore path still has to set phone and email after the address fields, and the check should run only once everything is in place.

As an example, suppose the user types "123 Example Stret", "Suite A" and zip "12345", and the service suggests "123 EXAMPLE ST", an empty second line and zip "12346". With the present lines, dismissing the dialog leaves "123 Example Stret", "Suite A" and "12345" in the form. With editSuggestion, the form holds "123 EXAMPLE ST", an empty second line and "12346", and the user only has to put "Suite A" back. For a saved address with street "123 EXAMPLE ST" and zip "12346", the restore path puts the same values into the same inputs before and after the change.

The second line is overwritten even when the suggested one is empty. Keeping the typed value there would mix two addresses, and the user could not tell which parts came from the service. If there is no validation output, or the output has no suggested address, editSuggestion returns without writing or logging anything, since there is nothing to fill in. One point still has to be checked: a suggested zip in a longer format may not satisfy the zip mask. In that case the validity check probably marks the field and the user can shorten it. Restoring a saved address writes to the same input, so this is not a new kind of input for it.

For analytics I reuse ADDRESS_SUGGESTION_CANCELLED, because the user has not confirmed the suggestion as offered. A dedicated event would need a new constant in Analytics, which is a separate decision. The suggestion dialog also needs a third button that calls editSuggestion, and that is probably a small follow-up in the screen code. The layout binding calls onNextClick on this view model, and that call is unaffected.

A test should run a validation that returns a suggestion, call editSuggestion, and check that the five address inputs hold the suggested values while name, phone and email keep theirs. It should also check that formShippingAddress is unchanged, that no navigation happens, and that the cancelled event is logged once. A second case should call editSuggestion before any validation and expect no change and no event. A third should bind the view with a saved address and check every input, which pins the behaviour of the shared helper.

@@ -5,8 +5,8 @@
  * ShippingAddress with the street and city in upper case, and it is sent to the validation use
  * case along with any billing data already held. A match stores the address on the activity view
  * model and moves on. Any other result raises either a suggestion dialog event or an
- * invalid-address dialog event. useSuggestion relies on validationOutput having been set by an
- * earlier validation on this instance.
+ * invalid-address dialog event. useSuggestion and editSuggestion rely on validationOutput having
+ * been set by an earlier validation on this instance.
  */
 package com.fentalix.stitch.ui.purchasesim.withcreditcard.shipping
 
@@ -49,7 +49,8 @@
 ): BaseViewModelWithActivityVM<PurchaseSimWithCreditCardVM>(application), EditorActionDoneHandler {
     /**
      * Holds the address as entered plus the service's answer from the last validation.
-     * useSuggestion reads it and does nothing if no validation output is held in memory.
+     * useSuggestion and editSuggestion read it and do nothing if no validation output is held in
+     * memory.
      */
     private var validationOutput: ValidationOutput? = null
 
@@ -168,12 +169,13 @@
             firstNameInput.input = address.firstName
             lastNameInput.input = address.lastName
 
-            streetAddressInput.input = address.streetAddress
-            streetAddressInput2.input = address.streetAddress2
-            cityInput.input = address.city
-
-            stateInput.input = address.state.toString()
-            zipCodeInput.input = address.zipCode
+            fillAddressFields(
+                streetAddress = address.streetAddress,
+                streetAddress2 = address.streetAddress2,
+                city = address.city,
+                state = address.state.toString(),
+                zipCode = address.zipCode
+            )
 
             // Restores the masked display text, matching the text onNextClick reads back from
             // phoneInput.
@@ -184,6 +186,24 @@
             // the restored values.
             shippingForm.checkFormIsValid()
         }
+    }
+
+    /**
+     * Sets only the address inputs. Callers check the form's validity once all their fields are
+     * set.
+     */
+    private fun fillAddressFields(
+        streetAddress: String,
+        streetAddress2: String?,
+        city: String,
+        state: String,
+        zipCode: String
+    ) {
+        streetAddressInput.input = streetAddress
+        streetAddressInput2.input = streetAddress2
+        cityInput.input = city
+        stateInput.input = state
+        zipCodeInput.input = zipCode
     }
 
     /**
@@ -341,6 +361,26 @@
     }
 
     /**
+     * Puts the suggested address into the form so the user can adjust it and press Next again.
+     * Nothing is saved on the activity view model, and name, phone and email stay as typed. The
+     * suggestion was not confirmed as offered, so it is logged as cancelled.
+     */
+    fun editSuggestion() {
+        val suggestedAddress = validationOutput?.suggested?.addressResponse ?: return
+
+        fillAddressFields(
+            streetAddress = suggestedAddress.streetAddress,
+            streetAddress2 = suggestedAddress.streetAddress2,
+            city = suggestedAddress.city,
+            state = suggestedAddress.state.toString(),
+            zipCode = suggestedAddress.zipCode
+        )
+        shippingForm.checkFormIsValid()
+
+        analytics.log(Analytics.Event.ADDRESS_SUGGESTION_CANCELLED)
+    }
+
+    /**
      * Both the match path and the accepted-suggestion path log the validated event here before the
      * activity view model moves to the next step.
      */
